The filter, refresh and recent searches factories in TopBarActionUtils each spell out the same TopAppBarAction construction. Each one also names its label string resource twice, once for the title and once for the icon's content description. If someone updates only one of the two, the visible text and the accessibility text drift apart without any compile error. The shared construction should exist once, and each of these three actions should state its label a single time. Ids, titles, test tags, icons, click behaviour and the public signatures must stay exactly as they are for Kotlin and Java callers.

The three factories getTopBarFilterAction, getTopBarRefreshAction and getTopBarRecentSearchesAction follow one pattern. Each sets a fixed id, wraps a test tag string in Modifier.testTag, resolves a title, builds an IconItem whose contentDescription is the title's text, and passes the click lambda through. Only the id, the two string resources, the icon and the lambda differ. The rest is repeated wiring that a reader has to compare by eye to see that it is the same.

The repetition matters most for the label. In the filter action, StringIds.filter appears once as the title and again as the content description, and the other two do the same with StringIds.button_refresh and StringIds.button_recent_searches. The rule that both texts match is therefore only a convention. Changing one occurrence compiles, and the mismatch would probably be noticed only by someone using a screen reader.

I want the rule to follow from the structure, so I add one private function in the companion, buildLabelledAction, which takes a single labelRes and uses it for both purposes. It also takes testTagRes as a separate parameter, because the test tag is deliberately independent of the displayed text. Each factory then lists only what is specific to it. I pass these arguments by name, since labelRes and testTagRes are both Int and the compiler would accept them in the wrong order.

The icon is the one part that does not reduce to a single parameter type. Filter and recent searches use drawableRes, while refresh uses imageVector. Two nullable icon parameters would allow calls with both or neither, and one helper per icon kind would bring back the duplication. Instead, the function takes buildIcon, a lambda of type (String) -> IconItem, and calls it with the resolved label. Each factory keeps its own IconItem call with the argument it uses today, and the description is handed to it, so no factory has to look it up again.

For example, suppose StringIds.filter resolves to "Filter" in the given Context. Today getTopBarFilterAction produces id "FILTER", title "Filter" and an icon from DrawableIds.ic_filter described as "Filter". With the shared function, labelRes is StringIds.filter, so the title is "Filter", and buildIcon receives "Filter" and returns the same icon with the same description. For recent searches, the id stays "RECENT SEARCHES" with its space, and both texts still come from StringIds.button_recent_searches.

Timing stays the same as well. The label and the tag are still read from the Context when the factory is called, and the label is still fetched twice, once for each use. I could store it in a local variable, but that needs a block body, and an expression body matches the factories around it. The lambda passed as buildIcon runs immediately while the action is being constructed and is not kept, so it does not hold on to anything after the call. The caller's onClick goes through untouched.

The public surface does not move. Kotlin code calls these factories with a Context and a trailing lambda, and Java code reaches the refresh and filter ones through TopBarActionUtils.Companion, so the parameter order and the return type have to stay. The return type is still inferred as TopAppBarAction, now through the private function. The only new import is StringRes, from the same annotation library as DrawableRes, so that lint can flag a wrong kind of resource id. I keep to these three actions, because a factory that passes further arguments to TopAppBarAction probably reads better with its own body than with an extra option on the shared function.

A test should build each of the three actions with a Context whose strings are known. It should check the id, the title and that the icon's content description equals the title. It should also check that refresh still carries the Material vector while the other two carry their drawable ids, and that invoking onClick runs the supplied lambda. Checking the test tag with a string different from the label would catch a swap of labelRes and testTagRes, which is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -47,14 +48,12 @@
      * test tag comes from a separate one. UI tests can therefore find this action without
      * depending on the displayed text.
      */
-    fun getTopBarFilterAction(context: Context, onFilterClick: () -> Unit) = TopAppBarAction(
+    fun getTopBarFilterAction(context: Context, onFilterClick: () -> Unit) = buildLabelledAction(
+        context = context,
         id = "FILTER",
-        modifier = Modifier.testTag(context.getString(StringIds.test_tag_contextual_filter)),
-        title = context.getString(StringIds.filter),
-        imageModel = IconItem(
-            drawableRes = DrawableIds.ic_filter,
-            contentDescription = context.getString(StringIds.filter)
-        ),
+        labelRes = StringIds.filter,
+        testTagRes = StringIds.test_tag_contextual_filter,
+        buildIcon = { IconItem(drawableRes = DrawableIds.ic_filter, contentDescription = it) },
         onClick = onFilterClick
     )
 
@@ -92,14 +91,12 @@
     /**
      * Like the back and close icons, it uses a Material vector rather than a drawable resource.
      */
-    fun getTopBarRefreshAction(context: Context, onRefreshClick: () -> Unit) = TopAppBarAction(
+    fun getTopBarRefreshAction(context: Context, onRefreshClick: () -> Unit) = buildLabelledAction(
+        context = context,
         id = "REFRESH",
-        modifier = Modifier.testTag(context.getString(StringIds.test_tag_contextual_refresh)),
-        title = context.getString(StringIds.button_refresh),
-        imageModel = IconItem(
-            imageVector = Icons.Filled.Refresh,
-            contentDescription = context.getString(StringIds.button_refresh)
-        ),
+        labelRes = StringIds.button_refresh,
+        testTagRes = StringIds.test_tag_contextual_refresh,
+        buildIcon = { IconItem(imageVector = Icons.Filled.Refresh, contentDescription = it) },
         onClick = onRefreshClick
     )
 
@@ -128,15 +125,32 @@
      * exact string.
      */
     fun getTopBarRecentSearchesAction(context: Context, onRecentSearchClick: () -> Unit) =
-        TopAppBarAction(
+        buildLabelledAction(
+            context = context,
             id = "RECENT SEARCHES",
-            modifier = Modifier.testTag(context.getString(StringIds.test_tag_contextual_recent_searches)),
-            title = context.getString(StringIds.button_recent_searches),
-            imageModel = IconItem(
-                drawableRes = DrawableIds.ic_recent_searches,
-                contentDescription = context.getString(StringIds.button_recent_searches)
-            ),
+            labelRes = StringIds.button_recent_searches,
+            testTagRes = StringIds.test_tag_contextual_recent_searches,
+            buildIcon = { IconItem(drawableRes = DrawableIds.ic_recent_searches, contentDescription = it) },
             onClick = onRecentSearchClick
         )
+
+    /**
+     * Uses the label both as the title and as the text handed to buildIcon, so the displayed text
+     * and the icon's content description always match.
+     */
+    private fun buildLabelledAction(
+        context: Context,
+        id: String,
+        @StringRes labelRes: Int,
+        @StringRes testTagRes: Int,
+        buildIcon: (String) -> IconItem,
+        onClick: () -> Unit,
+    ) = TopAppBarAction(
+        id = id,
+        modifier = Modifier.testTag(context.getString(testTagRes)),
+        title = context.getString(labelRes),
+        imageModel = buildIcon(context.getString(labelRes)),
+        onClick = onClick
+    )
 }
 }
